The message's send date can be changed from outside the object. The setter keeps the caller's Timestamp, and the getter hands out the stored instance, so any later change to that Timestamp rewrites the message's date. The date should stay as it was set.

Timestamp is mutable. setMessagedate stores the reference it receives as is, and getMessagedate returns the stored reference. The bean therefore shares its date with whoever set it and with everyone who has read it. For example, suppose code builds a Timestamp for 2015-03-01 08:00:00.0, passes it to setMessagedate, and then reuses the same object by calling setTime(0) for another record. Today the message then reports the 1970 epoch as its send date. The same problem occurs if a list screen adjusts the value it got from getMessagedate while formatting. Every other field is immutable (String, Long, Short, primitive long), so the date is the only place where the message's state can leak.

The fix is to copy the date on both sides: in the setter and in the getter. With that change, the 2015 example still reports 2015-03-01 08:00:00.0 after the caller's setTime(0), because the bean holds its own instance. Copying only in the setter would still let readers mutate the stored value, and copying only in the getter would still let the original setter's object alias it, so both accessors need the copy. I put the copying in one small private static helper so the two accessors cannot drift apart.

The copy has to keep the nanosecond part. new Timestamp(millis) only carries the fraction that fits in milliseconds, so the helper also copies getNanos onto the new instance. An unset date must stay null: today getMessagedate returns null before any set, and setMessagedate(null) clears the field, so the helper passes null through unchanged. Callers call getTime on the returned value or pass it to a formatter, and both behave the same on an equal copy. The field itself, its type and serialVersionUID stay untouched, so the serialized form does not change.

The class header comment claims every accessor only stores or returns its field, which stops being true, so it needs rewording. A test should set a Timestamp with non-zero nanos, mutate both the original and a returned value, and check that getMessagedate still equals the first value, nanos included. It should also check that null round-trips as null.

@@ -1,7 +1,7 @@
 /*
  * Holds one message record as a serializable bean of ids, a title, content, a send timestamp, a
- * status and a user name. Every accessor only stores or returns its field, with no checks or
- * derived values.
+ * status and a user name. Every accessor only stores or returns its field, except that the send
+ * timestamp is copied on the way in and out, so callers cannot change the stored date.
  */
 package com.dd.dds.android.doctor.dto;
 
@@ -100,11 +100,24 @@
     
     
     public Timestamp getMessagedate() {
-        return this.messagedate;
+        return copyOf(this.messagedate);
     }
     
     public void setMessagedate(Timestamp messagedate) {
-        this.messagedate = messagedate;
+        this.messagedate = copyOf(messagedate);
+    }
+    
+    /**
+     * Timestamp is mutable, so the send date is never shared with callers.
+     * The copy keeps the full nanosecond part; null stays null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 	/**
 	 * @return the username
